The band and charge fields of a Tarifas object are only partly rewritten by each pricing call. B6 leaves t5–t19, t9 and d5–d19 as an earlier B2 call set them. B1 touches only d10, so t10 and every band still describe whatever was priced before. Anyone reading the breakdown after a call gets a mix of the current tariff and stale values, depending on call history. After any pricing call, every t and d field should describe that call alone. Fields the tariff does not use should read as empty bands. Returned amounts must stay exactly as they are.

Each pricing method in this class writes its results into public String fields as well as returning the total. The t fields hold the kWh that fall in each band and the d fields hold the charge for each band. The callers I know of keep one Tarifas instance and call several methods on it: one activity calls B1, B2 and B6 on the same object in turn. So the state these fields are left in after a call matters as much as the return value.

Today only B2 leaves a complete picture. Every one of its branches assigns t0–t8, t12–t19, t9 and t10, and it then prices all of those into the matching d fields. B6 assigns only t0–t4 and t10, and d0–d4 and d10. Its own doc comment admits that the other band fields keep what an earlier B2 call left. B1 assigns nothing but d10, so t10 keeps the consumo of some earlier banded call, and every band still reads as that call set it. The class header even claims that "the fields always describe whichever call ran last", which is true only of d10.

A concrete case shows the problem. On a fresh instance, B2(5200) sets t9 to "200" and d9 to the text of 200*20.00, that is "4000.0". A following B6(120) returns "54.40" from 33 plus 20*1.07. Afterwards, though, t9 still says 200 kWh above 5000 and d9 still says 4000.0, next to t0 = "100" and t1 = "20" that belong to the 120 kWh call. Likewise B2(180) followed by B1(100, 1) returns "312.65", but t10 still reads "180" and t0, t1 and t2 still hold the 180 kWh split. Anyone who shows or sums the breakdown gets numbers from two different consumptions.

What I want is a simple rule: after any pricing call, the fields are exactly what a fresh instance would hold after the same call. That makes the breakdown independent of call history. The most direct way to get there is to empty the whole breakdown at the start of every pricing method, and then let each method write only what its tariff actually prices.

The code suggests two alternatives, and I reject both. One is to copy the long runs of "0" assignments from B2's branches into B6 and B1. That would add three more places to keep in step whenever a band is added, and B2's chain already shows how easy those runs are to get subtly wrong. The other is to rewrite B2's chain to be table-driven. That is a much larger change than this problem needs, and it would risk the returned amounts, which the tests pin branch by branch. A single private reset routine keeps the change contained and leaves the existing branch code untouched.

The next question is what "empty" should mean for each kind of field. For the t fields it is clearly "0". That is the declared default, and it is what B2 writes for a band it does not fill, so Integer.parseInt keeps working. For the d fields there are two candidates: null, as on a never-used instance, or "0.0". I choose "0.0", because it is exactly the text B2 already stores for an empty band: String.valueOf of 0 times any positive rate gives "0.0". A caller that parses d fields after B6 or B1 then gets a number rather than a NullPointerException, and a band with no kWh reads the same no matter which method left it empty. The fields still start out null on a fresh object, and the d-field comment needs to say that the first pricing call replaces the nulls.

The reset covers t0–t19 and d0–d19, including t11 and d11, which no method uses. It also covers d10, which every method overwrites later anyway, so resetting it does no harm. t10 is reset to "0" like the rest. B2 and B6 then assign it in every branch, and B1 needs to assign it too, so that t10 means "consumo of the last call" everywhere. For B1 that means this.t10 = String.valueOf(consumo) right after the reset. I keep B1's bands at "0" and its band charges at "0.0", because the flat tariff prices no band, and inventing a band split for it would misdescribe it.

B2 does not strictly need the reset, because its branches already write everything they price. I still call it there, for three reasons. It keeps the three methods uniform. It covers t11 and d11. And it means a future band added to the field list but forgotten in one of B2's nineteen branches reads "0" rather than a stale value. The redundant "0" assignments in B2's branches stay as they are. They are harmless, and removing them would mean touching every branch for no behavioural gain.

Return values must not change, and I can check that from the code paths. The reset runs before anything is computed. Each method then assigns every t field it reads, before parsing it, and every d field it sums, before summing it, exactly as now. B6 sums d0–d4 only and B1 sums nothing, so the totals, the rounding through roundAndFormatDouble and the snapping through carry all see the same inputs as before. B6(120) still returns "54.40", B1(100, 1) still "312.65", and B2(0) and B6(0) after an earlier B2(230) still return "0.00".

Edge cases behave sensibly. A zero or negative consumo goes through the same reset, so B1(-5, 1) leaves t10 = "-5" and all bands empty, matching what B2 and B6 already record in t10 for negative input. The same holds if B1's snapping throws and its catch swallows the exception: the fields have already been reset and t10 assigned before the try, so they still describe the current call, and only d10 reflects how far the snapping got. For carry, the static helper used directly by another activity, nothing changes.

Several comments become false and must be mended together. The class header's claim about d10 gets widened to the real guarantee. The t-field comment, which now says only B2 and B6 store consumo in t10, must say all three methods do and that unused bands read "0". The d-field comment, which says the fields stay null until a method assigns them, must explain the switch to "0.0" on the first call. B1's comment gains a sentence about its empty bands and t10. B2's comment, which says no band value from an earlier call survives, is reworded around the common reset. B6's comment, which describes the stale fields as intended, must now say they are emptied.

I place the new routine next to the other helpers, before carry, and write it one field per line in the same order as the declarations, so a new band is easy to add in both places. It is private because no caller needs to clear a breakdown without pricing something. Its comment states the "0" and "0.0" convention, so nobody later switches one of them to null.

The tests should pin down history independence directly. A good case is B2(5200) followed by B6(120) on one instance, then asserting that t9 is "0", d9 is "0.0", t5 is "0" and t10 is "120", while the return stays "54.40". A second case is B2(180) followed by B1(100, 1), asserting t10 "100", t0 "0" and d0 "0.0", with the return still "312.65". The existing return-value assertions, including the B2(230)/B2(0) and B6(230)/B6(0) pairs, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * in the t fields, price each band at its own rate into the matching d field, sum those into d10,
  * then round with roundAndFormatDouble and snap the hundredths digit, calling carry when the snap
  * rolls up into the tenths. B1 skips the bands and multiplies consumo by a factor built from k
- * before the same rounding and snapping. All three write d10, so the fields always describe
- * whichever call ran last.
+ * before the same rounding and snapping. Every method first empties all band and charge fields,
+ * so after any call the t and d fields describe that call alone, exactly as a fresh instance
+ * would after the same call.
  */
 package galbetro.cargainst;
 
@@ -18,8 +19,9 @@
 	
  /**
   * kWh falling in each band, as decimal-integer strings read back with Integer.parseInt; B2 uses
-  * t0–t8, t12–t19 and t9 for consumption above 5000, B6 only t0–t4, and both store the whole
-  * consumo in t10. The "0" defaults let parsing succeed for bands a method does not assign.
+  * t0–t8, t12–t19 and t9 for consumption above 5000, B6 only t0–t4, and all three methods store
+  * the whole consumo in t10. Each call first sets every band back to "0", so parsing succeeds for
+  * bands a method does not assign and none of them keeps a value left by an earlier call.
   */
  public String t0="0";
  public String t1="0";	
@@ -46,8 +48,9 @@
  
  /**
   * Charge for the band with the same index (band kWh times its rate), kept as String.valueOf of a
-  * double; d10 holds the rounded, snapped total. They stay null until a pricing method assigns
-  * them.
+  * double; d10 holds the rounded, snapped total. They stay null until the first pricing call,
+  * which sets every one of them to "0.0", the text an empty band is priced at, before writing
+  * the charges of the bands its tariff uses.
   */
  public String d0;
  public String d1;	
@@ -76,9 +79,12 @@
  /**
   * Flat pricing: each unit costs 2.141*k+0.9856, and the product is rounded and snapped like the
   * banded totals. Example: k=1 and consumo=100 give about 312.66, rounded to "312.66", whose
-  * trailing 6 snaps down to "312.65"; the result is also left in d10.
+  * trailing 6 snaps down to "312.65"; the result is also left in d10. No band is priced, so every
+  * band reads "0" and every band charge "0.0", while t10 records consumo as in the banded methods.
   */
  public String B1(int consumo, double k){
+   clearBreakdown();
+   this.t10=String.valueOf(consumo);
    double cons = (2.141*k+0.9856)*consumo;
 
 
@@ -165,10 +171,11 @@
  /**
   * Splits consumo into 18 consecutive bands, prices each and returns the rounded, snapped total.
   * Band sizes in order: t0 100, t1–t8 50 each, t12 and t13 100 each, t14 300, t15–t19 800 each,
-  * and t9 everything above 5000. Every branch assigns all of these, so no band value from an
-  * earlier call survives.
+  * and t9 everything above 5000. Every branch assigns all of these anyway; the common reset at
+  * the start also covers t11 and d11, which no method uses, so no earlier call can show through.
   */
  public String B2(int consumo){
+		 clearBreakdown();
 		
 		 int kwtot=consumo; 
 		 // The chain tests from the top band down and each range is inclusive, e.g. 4201..5000 for
@@ -695,6 +702,54 @@
 } 
 
 /**
+ * Empties the whole breakdown before a pricing call: every band goes back to "0" and every charge,
+ * d10 included, to "0.0", the text String.valueOf gives for an empty band at any rate. The caller
+ * then writes only the bands its tariff prices, so nothing from an earlier call is left over.
+ */
+private void clearBreakdown(){
+	this.t0="0";
+	this.t1="0";
+	this.t2="0";
+	this.t3="0";
+	this.t4="0";
+	this.t5="0";
+	this.t6="0";
+	this.t7="0";
+	this.t8="0";
+	this.t9="0";
+	this.t10="0";
+	this.t11="0";
+	this.t12="0";
+	this.t13="0";
+	this.t14="0";
+	this.t15="0";
+	this.t16="0";
+	this.t17="0";
+	this.t18="0";
+	this.t19="0";
+	this.d0="0.0";
+	this.d1="0.0";
+	this.d2="0.0";
+	this.d3="0.0";
+	this.d4="0.0";
+	this.d5="0.0";
+	this.d6="0.0";
+	this.d7="0.0";
+	this.d8="0.0";
+	this.d9="0.0";
+	this.d10="0.0";
+	this.d11="0.0";
+	this.d12="0.0";
+	this.d13="0.0";
+	this.d14="0.0";
+	this.d15="0.0";
+	this.d16="0.0";
+	this.d17="0.0";
+	this.d18="0.0";
+	this.d19="0.0";
+}
+
+/**
  * Adds one to the last digit of an amount, carrying into the digits before it: "52.6" gives
  * "52.7", "171.9" gives "172.0" and "0.9" gives "1.0". A negative amount moves away from zero.
  */
@@ -712,9 +767,11 @@
 /**
  * Five-band tariff: t0 takes 100 kWh at 0.33, t1–t3 50 each at 1.07, 1.43 and 2.46, and t4
  * everything above 250, followed by the same rounding and snapping as B2. Only t0–t4, t10, d0–d4
- * and d10 are written, so the other band fields keep what an earlier B2 call left.
+ * and d10 are priced; the other band fields are emptied first, so they read "0" and "0.0" instead
+ * of keeping what an earlier B2 call left.
  */
 public String B6(int consumo){
+	 clearBreakdown();
 	 
 	 int kwtot=consumo; 
 	 // t4 is open-ended here: 300 puts 50 in it and 1000 puts 750.
